Tapping a filter's buy button before the shop links have loaded opens the shop page with no address. If loading the links fails, every later tap does the same. A buy tap should instead wait for the link, loading it again if necessary, and open the right page when it arrives. If several buttons are tapped while waiting, only the last counts. If loading fails, no page opens and the next tap tries again. Nothing should open once the screen is closing. When the link is already known, the page should open immediately, as it does today.

The three buy handlers all work the same way: put one of the shopAddress fields into the shared intent under "shopaddress", then call startActivity. None of them asks whether the field has been filled. The comment on those fields says so outright: they stay null until a successful shop-link response, and an earlier buy click sends the null extra. So the tap is honoured at a moment when the screen does not yet know where to send the user.

The second half of the problem is in getshopaddress. Both onHttpFail and onServerFail are empty, so after a failure the fields keep their null values and nothing records that another try is needed. The request is probably made once while the screen is being set up, which would mean one bad moment on the network leaves the buy buttons useless until the screen is reopened. A tap on buy is the natural time to try again, because that is when the link is actually wanted.

I could disable the buy buttons until the links arrive, but then a failed request leaves them disabled for good unless I also add a retry elsewhere. Simply ignoring a tap with a null link has the same dead end. Retrying from the failure callbacks would repeat requests nobody asked for while the device is offline. Remembering the tap and fulfilling it when the response comes covers both the slow case and the failed case with one mechanism.

To remember a tap I need something that identifies the filter. The reset type strings are tempting, but they are protected, non-final fields, so a subclass can give two of them the same value, and they belong to the reset dialogs. The FilterView itself is a better key: each handler knows exactly which one it serves. One lookup then maps a view to its link, keeping today's rule that the first filter uses shopAddress_chucbpa in purification mode and shopAddress_jingro otherwise, the second uses shopAddress_chucbro and the third shopAddress_chucb.

Take purification mode with a response whose "cbpa" value is "A", and a tap on the first filter's buy button before that response. Today the extra is null and the page starts at once; the later arrival of "A" changes nothing for that page. With the new behaviour the lookup gives null, the first filter is remembered, and when the response stores "A" the page starts with "A". If the tap comes after the response, the lookup already gives "A" and the page starts immediately, exactly as now.

Now suppose the first request fails. Today shopAddress_chucbpa stays null and every tap opens the page with a null extra. After the change, a tap starts a fresh request and waits for it. If that one succeeds, the page opens with the link; if it fails, the remembered filter is dropped and the following tap begins again. Dropping it matters: otherwise a success triggered by some later, unrelated attempt could open a page for a tap the user has long given up on.

Taps can also come while a request is running, so getshopaddress needs to know about its own request and decline to start a second. Without that, an impatient user would send one request per tap, and the failure of an older request could discard a tap that a newer one is about to serve. All three callbacks have to clear that state, and onSuccess should clear it before parsing, so that a malformed body cannot leave the buttons waiting on a request that is already over.

With several taps during the wait, the last one wins, because only one filter is remembered. A tap on a filter whose link is already known opens its page and also forgets any waiting filter, so a second page does not appear on top a moment later. The response may also arrive when the user has already backed out, so onSuccess checks isFinishing before starting anything. That does not cover a user who merely switches to another app; I accept that for a short wait.

A successful response might lack the key for the tapped filter. I do not want to request again from inside onSuccess, since that could loop forever. Instead the page opens with whatever the response gave, which for a missing key is the same null extra as today. A failed request stays silent: the callbacks show no message now, and wording one would call for a new translated text, which deserves its own decision.

Tests should pin the extra and the number of started pages: a tap before the response, a tap after it, two different buttons tapped during one wait, and failure followed by a successful second tap. Both values of isPurification matter for the first button. It is also worth checking that tapping during a running request sends no second one, and that a response reaching a finishing screen starts nothing. The comments about early clicks and empty failure callbacks become wrong, so they have to change too.

@@ -99,9 +99,15 @@
 
     /**
      * Set only by a successful shop-link response. They stay null until then, and a buy click made
-     * earlier sends that null extra.
+     * earlier waits for the response.
      */
     private String shopAddress_chucbpa,shopAddress_chucb,shopAddress_chucbro,shopAddress_jingro;
+
+    // True while a shop-link request is in flight. Every callback of that request clears it.
+    private boolean isCheckShopAddress;
+
+    // The filter whose buy click waits for its link, or null. A later buy click replaces it.
+    private FilterView mPendingBuyFilter;
 
     /**
      * Each flag defaults to true when the launching Intent omits the matching extra.
@@ -118,18 +124,38 @@
      * In purification mode the first filter's buy button uses the "cbpa" link. Otherwise it uses
      * the "ro" link kept in shopAddress_jingro.
      */
+    private String getShopAddressOf(FilterView filter) {
+        if(filter==firstFilter){
+            return isPurification ? shopAddress_chucbpa : shopAddress_jingro;
+        }
+        return filter==secondFilter ? shopAddress_chucbro : shopAddress_chucb;
+    }
+
+    /**
+     * Opens the shop page at once when the filter's link is known. Otherwise it remembers the
+     * filter and requests the links, and a successful response opens the page.
+     */
+    private void buyFilter(FilterView filter) {
+        if(getShopAddressOf(filter)==null){
+            mPendingBuyFilter = filter;
+            getshopaddress();
+        }else{
+            mPendingBuyFilter = null;
+            openShop(filter);
+        }
+    }
+
+    private void openShop(FilterView filter) {
+        intent.putExtra("shopaddress",getShopAddressOf(filter));
+        startActivity(intent);
+    }
+
     private void buyCbpaFilter(Unit unit) throws Exception {
-        if(isPurification){
-            intent.putExtra("shopaddress",shopAddress_chucbpa);
-        }else{
-            intent.putExtra("shopaddress",shopAddress_jingro);
-        }
-        startActivity(intent);
+        buyFilter(firstFilter);
     }
 
     private void buyCbFilter(Unit unit) throws Exception {
-        intent.putExtra("shopaddress",shopAddress_chucb);
-        startActivity(intent);
+        buyFilter(thirdFilter);
     }
 
     private void resetCbFilter(Unit unit) throws Exception {
@@ -137,8 +163,7 @@
     }
 
     private void buyRoFilter(Unit unit) throws Exception {
-        intent.putExtra("shopaddress",shopAddress_chucbro);
-        startActivity(intent);
+        buyFilter(secondFilter);
     }
 
     private void resetRoFilter(Unit unit) throws Exception {
@@ -240,23 +265,33 @@
 
     /**
      * Reads data.filter_link from the response. In purification mode it stores the "cb", "cbpa"
-     * and "ro" links; otherwise it stores only the "ro" link. Both failure callbacks are empty, so
-     * on failure the links stay null.
+     * and "ro" links; otherwise it stores only the "ro" link. It then opens the shop page for a
+     * waiting buy click. On failure the links stay as they were and the waiting click is dropped,
+     * so the next one requests again. A call made while a request is in flight does nothing.
      */
     private void getshopaddress() {
+        if(isCheckShopAddress){
+            return;
+        }
+        isCheckShopAddress = true;
         HttpRequestManager.getInstance().getShopAddress(this, mProductId, new IHttpResponse() {
             @Override
             public void onHttpFail(int code, String message) {
-
+                isCheckShopAddress = false;
+                mPendingBuyFilter = null;
             }
 
             @Override
             public void onServerFail(JSONObject jsonObject) {
-
+                isCheckShopAddress = false;
+                mPendingBuyFilter = null;
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                    isCheckShopAddress = false;
+                    FilterView pendingFilter = mPendingBuyFilter;
+                    mPendingBuyFilter = null;
                     com.alibaba.fastjson.JSONObject jo = JSON.parseObject(jsonObject.toString())
                             .getJSONObject("data")
                             .getJSONObject("filter_link");
@@ -266,6 +301,9 @@
                         shopAddress_chucbro=jo.getString("ro");
                     }else{
                         shopAddress_jingro =jo.getString("ro");
+                    }
+                    if(pendingFilter!=null && !isFinishing()){
+                        openShop(pendingFilter);
                     }
 
             }
